A user with many saved post drafts can only discard them one at a time. Add a way to discard all of the logged-in user's drafts in a single step, leaving drafts saved by other users of the same device untouched. Deleting one draft must work as before.

Today deleteLocal takes one PostBean, removes it from mAllPostList, serialises what remains and stores it. That is the only deletion path in these lines, so discarding everything means one call per draft, and each call writes the whole array again and reloads. LocalPostActivity is built on this view model, so a bulk action for that screen belongs here.

The obvious shortcut, dropping the stored string or emptying mAllPostList, would be wrong: the field comment says the list holds drafts of all users, so it would destroy other accounts' work. I instead keep every draft whose localUserid differs from GetInfo.getUserId(). Collecting those into a fresh list avoids removing elements while iterating, and assigning it to mAllPostList keeps memory and storage in step. Both deletions then need the same write and reload, so I move that tail of deleteLocal into a private method, saveAndReload, and call it from both. deleteLocal still does the same steps in the same order.

Take a list whose localUserid values are "7", "7" and "9", with user "7" logged in. One deleteLocal call leaves "7" and "9", so a second call is needed today. With deleteAllLocal, a single call leaves only "9" and writes once. If user "9" is the only owner in the list and "7" calls it, nothing is lost and the same content is stored again. If every draft belongs to "7", an empty array is stored, just as happens now when deleteLocal removes the last one.

The new method depends on mAllPostList being filled, exactly like deleteLocal: called before getLocalPost, it would store an empty list over everyone's drafts. The field comment therefore has to name both methods. Whether the screen reloads after a draft is saved elsewhere still has to be checked, since either deletion writes back the list in memory. A test should load mixed owners, clear, and assert that the other user's drafts survive in storage while the published list is empty.

@@ -24,7 +24,8 @@
 public class LocalPostViewModel extends BaseViewModel {
 
     /**
-     * Holds drafts of all users, filled by getLocalPost, which must run before deleteLocal.
+     * Holds drafts of all users, filled by getLocalPost, which must run before deleteLocal
+     * and deleteAllLocal.
      */
     protected List<PostBean> mAllPostList = new ArrayList<>();
 
@@ -52,6 +53,24 @@
 
     public void deleteLocal(PostBean bean) {
         mAllPostList.remove(bean);
+        saveAndReload();
+    }
+
+    /**
+     * Deletes every draft of the current user and keeps the drafts of other users.
+     */
+    public void deleteAllLocal() {
+        List<PostBean> mOtherLocalPost = new ArrayList<>();
+        for (PostBean postBean : mAllPostList) {
+            if (!postBean.localUserid.equals(GetInfo.getUserId())) {
+                mOtherLocalPost.add(postBean);
+            }
+        }
+        mAllPostList = mOtherLocalPost;
+        saveAndReload();
+    }
+
+    private void saveAndReload() {
         SharedPreferences spPost = MyCommonAppliction.conmmsInstance.getSharedPreferences("community", Context.MODE_PRIVATE);
         String toJSONString = JSON.toJSONString(mAllPostList);
         // commit writes synchronously, so the getLocalPost call below reads the updated string.
